When the JSON behind an ad response carries an explicit null, the model treats it as content. A null text or ad code is stored as the word "null", which can reach a dialog title or the ad call. A null adConfig or icon is ignored on a refill, so old data stays. An explicit null should mean "no value": texts and ad code become null, adConfig and icon are cleared, and a null iconUrl leaves no icon at all. Missing keys, values of the wrong type and ordinary values must behave as they do today.

The filling method decides whether to touch a field by asking has() for its key. That separates "the sender said something" from "the sender said nothing", and a missing key leaves the field as it was. The trouble is that has() is also true when the key is there with a JSON null, and the code then reads the value as if it were ordinary content.

For strings this goes wrong in a visible way. On Android, optString called on a JSON null does not return a Java null or an empty string. It turns the null marker into text, and the result is the four-letter string "null". So text1, text2, adCode and iconUrl can all end up holding that word, and nothing later can tell it from real content.

For the two nested objects the failure is quieter. optJSONObject returns null for a JSON null, just as it does for a value of the wrong type such as 5. The present code only acts on a non-null result, so an explicit null for adConfig or icon is skipped. On a new instance that is harmless, because the field is null anyway. On an instance that is filled a second time, the old configuration or icon survives although the sender has just said there is none.

A first example on a new instance is text1 null, adConfig with time 5, adCode null and adType 2, and icon with iconUrl null. Today text1 is "null", adConfig.adCode is "null", time is 5, adType is 2, and there is an Icon whose iconUrl is "null". With the new reading, text1 and adCode are Java null, time and adType are still 5 and 2, and icon stays null because there is no address to put in it.

A second example needs two fills. The first gives adConfig a time of 30 and icon an iconUrl of "a.png"; the second sends null for both keys. Today the instance still reports 30 and "a.png" afterwards. With the new reading both fields are null. If the second object leaves the two keys out instead, the values 30 and "a.png" stay in both cases, and I want to keep that difference between silence and an explicit null.

The callers make the string case worth fixing. The pull video dialog passes text1 and text2 straight to setText, and the web activities hand adConfig.adCode to the ad call. A Java null is already what they get when the key is missing from a fresh model, so I am not giving them a new kind of value. I am only making an explicit null look like a case they can already meet.

I could replace each has() with a negated isNull(), which is false for both a missing key and a JSON null. It is the shortest route and it would remove the "null" strings. It would also make a null indistinguishable from a missing key, so a refill could still never take a value away. Since the method deliberately keeps old values for missing keys, an explicit null is the natural way to clear one, so I keep has() and look at isNull() inside it.

Passing a fallback to optString does not help either, because on Android the fallback is used for a missing key and not for the null marker. Comparing the result with the text "null" would be worse: a sender may legitimately send that word in quotes, and it has to be kept. isNull() looks at the parsed value, so it can tell the quoted word from the marker. I put that check in one small reader, readText, used for all four strings.

For the nested objects I keep the order of the checks. A JSON object is read first, and only when there is none does isNull() decide between clearing and keeping. A wrong type such as "adConfig": 5 therefore still leaves the field alone. I move the reading of each object into its own private method, readAdConfig and readIcon, because the null handling would otherwise add another level of branching inside blocks that are already nested.

The numbers need no special treatment. optInt gives 0 for a value it cannot read as a number, and that includes a JSON null. A fresh AdConfig2 already has 0 in adType and time, so a null there and a missing key come out the same. The coercion of 12.7 to 12 stays too, because the same optInt calls are kept. An adConfig object still replaces the earlier one as a whole and is never merged with it.

The icon has one more case to settle. An icon object without iconUrl creates nothing today and keeps the earlier icon, and I leave that as it is. An icon object whose iconUrl is null could produce an Icon with a null address, but the comment on Icon promises that iconUrl is set on every Icon the method creates. I prefer to hold to that promise, so readIcon returns null and the earlier icon is cleared. An empty iconUrl string is still a string and still gives an Icon.

That does change what the dialog may meet: where it had an Icon with the address "null", it now has no Icon. It takes dialogModel.icon into a local variable before loading the image, probably to check it, but that check still has to be confirmed. The same state already arises when iconUrl is missing. The reward controller and the two web activities use a new model for each object, so clearing adConfig cannot take away something they had from an earlier fill.

The model is Serializable, so I also consider what the class looks like to serialization. I add no field and keep the existing ones, and the new methods are private, which the computed serialVersionUID does not take into account. Instances written before this should therefore still be readable. What does need attention is the comments: the ones on the method, on AdConfig2 and on Icon describe only present and missing keys, so they should say what a null does, and adConfig and icon deserve a word on when they are null.

Tests should run against Android's own org.json, since other builds of that library may return an empty string where Android returns "null", and the old fault would then be hidden. They should pin null for each of the four strings, the two-fill case for adConfig and icon with both null and missing keys, "adConfig": 5 keeping the earlier value, and an icon object with and without iconUrl. One more case should send the quoted word "null" as text1 and expect it back untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable ad model filled from a JSONObject by jsonToObject. It holds two texts, an optional
  * AdConfig2 with code, type and duration, and an optional Icon with a URL. A key missing from the
- * JSON leaves its field as it was, so an instance that is filled twice keeps older values. Nested
- * objects are created only when their JSON object exists; otherwise adConfig and icon keep their
- * previous value, null on a new instance.
+ * JSON leaves its field as it was, so an instance that is filled twice keeps older values. A key
+ * whose value is JSON null clears its field, so a later fill can take a value away. Nested objects
+ * are created only from a JSON object; a value of any other type leaves adConfig and icon as they
+ * were, null on a new instance.
  */
 package com.app.sdk.ads.core.model;
 
@@ -17,46 +18,42 @@
 
     public String text2;
 
+    /**
+     * Null until jsonToObject reads a JSON object for it, and null again after a JSON null.
+     */
     public AdConfig2 adConfig;
 
+    /**
+     * Null until jsonToObject reads an icon with an iconUrl, and null again after a JSON null for
+     * the icon or for its iconUrl.
+     */
     public Icon icon;
 
     /**
-     * Each field is read only when has() reports its key. A null object makes the first has() call
-     * throw NullPointerException.
+     * Each field is read only when has() reports its key, so a missing key changes nothing. has()
+     * is also true for a key whose value is JSON null; such a key clears the field. A null object
+     * makes the first has() call throw NullPointerException.
      */
     public void jsonToObject(JSONObject object) {
 
         if (object.has("text1")) {
             computeLevel(0.47898918F);
-            text1 = object.optString("text1");
+            text1 = readText(object, "text1");
         }
 
         if (object.has("text2")) {
             readFlag(true, "rci", 0.7535837654335631);
-            text2 = object.optString("text2");
+            text2 = readText(object, "text2");
         }
 
         if (object.has("adConfig")) {
             JSONObject adConfigResponse = object.optJSONObject("adConfig");
-            // optJSONObject returns null when the value is not a JSON object, for example
-            // "adConfig": 5. In that case no AdConfig2 is made.
+            // optJSONObject returns null for JSON null and also for a value of another type, for
+            // example "adConfig": 5. Only JSON null clears adConfig; the other case keeps it.
             if (null != adConfigResponse) {
-                adConfig = new AdConfig2();
-                computeLevel(0.52519673F);
-                if (adConfigResponse.has("time")) {
-                    // optInt coerces numbers. For example, 12.7 becomes 12, and a value that
-                    // cannot be read as a number becomes 0.
-                    adConfig.time = adConfigResponse.optInt("time");
-                }
-                if (adConfigResponse.has("adCode")) {
-                    scaleValue(0.47895968F, 0.4827683304172584, 0.84463006F);
-                    adConfig.adCode = adConfigResponse.optString("adCode");
-                }
-                if (adConfigResponse.has("adType")) {
-                    adConfig.adType = adConfigResponse.optInt("adType");
-                }
-
+                adConfig = readAdConfig(adConfigResponse);
+            } else if (object.isNull("adConfig")) {
+                adConfig = null;
             }
         }
 
@@ -65,8 +62,9 @@
             JSONObject icon2 = object.optJSONObject("icon");
             // An icon object without iconUrl creates no Icon, so icon keeps its earlier value.
             if (icon2 != null && icon2.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = icon2.optString("iconUrl");
+                icon = readIcon(icon2);
+            } else if (object.isNull("icon")) {
+                icon = null;
             }
         }
 
@@ -90,6 +88,51 @@
     }
 
     /**
+     * Returns null for JSON null. optString alone would turn it into the string "null", which
+     * could not be told apart from a text that really is that word.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Always builds a new AdConfig2, so nothing of an earlier one is carried over.
+     */
+    private static AdConfig2 readAdConfig(JSONObject adConfigResponse) {
+        AdConfig2 result = new AdConfig2();
+        computeLevel(0.52519673F);
+        if (adConfigResponse.has("time")) {
+            // optInt coerces numbers. For example, 12.7 becomes 12, and a value that cannot be
+            // read as a number, JSON null included, becomes 0.
+            result.time = adConfigResponse.optInt("time");
+        }
+        if (adConfigResponse.has("adCode")) {
+            scaleValue(0.47895968F, 0.4827683304172584, 0.84463006F);
+            result.adCode = readText(adConfigResponse, "adCode");
+        }
+        if (adConfigResponse.has("adType")) {
+            result.adType = adConfigResponse.optInt("adType");
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when iconUrl is JSON null, because an Icon without a URL has nothing to show.
+     */
+    private static Icon readIcon(JSONObject iconResponse) {
+        String iconUrl = readText(iconResponse, "iconUrl");
+        if (iconUrl == null) {
+            return null;
+        }
+        Icon result = new Icon();
+        result.iconUrl = iconUrl;
+        return result;
+    }
+
+    /**
      * jsonToObject never fills this class; number and unit must be set directly.
      */
     public static class TextInfo implements Serializable{
@@ -110,8 +153,8 @@
 
     /**
      * These nested classes are Serializable so that an AdResponse holding them can be serialized
-     * as a whole. jsonToObject makes a fresh AdConfig2 each time, so keys the JSON lacks leave
-     * null for adCode and 0 for adType and time.
+     * as a whole. jsonToObject makes a fresh AdConfig2 each time, so keys the JSON lacks or sets
+     * to null leave null for adCode and 0 for adType and time.
      */
     public static class AdConfig2 implements Serializable{
 
@@ -131,8 +174,8 @@
 
 
     /**
-     * Built only when the JSON icon object has iconUrl, so iconUrl is set on every Icon that
-     * jsonToObject creates.
+     * Built only when the JSON icon object has an iconUrl that is not JSON null, so iconUrl is set
+     * on every Icon that jsonToObject creates.
      */
     public static class Icon implements Serializable{
         /**
